A bridge backup can only be taken whole. If the same bridge has been backed up twice, for example from two computers, each backup lists only the posts its own export knew about. Restoring either one forgets what the other had already mirrored, so those posts could be published again.

We want to combine two backups of one bridge, each with its own passphrase, into a single backup sealed under the first passphrase. It should cover every post from both and keep the more recent export's settings. Backups of different bridge accounts must be refused, and a backup that fails to open must be identified as first or second. Existing backups must stay readable.

The payload is one snapshot: an export time, an account, a bridge configuration and a list of `ExportedBridgedPost`. That list is what tells an imported backup which posts already went out. The file can seal one payload and open one payload, but nothing in these types relates two of them. With two backups of the same bridge, the user has to pick one and lose the posts that only the other lists. The need therefore comes from a missing operation, not from a fault in the code that opens a backup.

The desktop engine builds the payload itself, calls `encrypt`, and calls `decrypt` on import. Those constructor calls and both function signatures have to keep working, so I leave the constructors' parameters alone and only give three of the classes a body. Member functions are not serialized properties, so the JSON inside a backup keeps exactly the same fields. A merged backup is an ordinary backup, and any build that can open today's files can open it too.

I could offer the merge only on encrypted bytes, but the rules concern the data and not the sealing. I put them in `mergedWith` on `FacebookBridgeBackupPayload`, and let a `merge` function on the crypto object open two files, combine them and seal the result. The rules can then be tested without any key derivation. An import that wants to fold a backup into the state it already holds could later use the same payload function.

The first rule is identity. Two payloads belong together when `account.pubkey` matches, and anything else is refused with a message saying that the backups belong to different bridge accounts. I considered comparing `fbUrl` as well, but a page address is a setting that can change between two exports, and refusing in that case would block a legitimate merge. The posts in both lists went out under the same Nostr account, and that is what matters when deciding whether something was already published.

The second rule is which side supplies the settings. I take the payload with the greater `exportedAtSec` as the newer one and start from a copy of it, so the relays, the sync interval, `enabled` and the rest come from there as a whole. Uniting the two relay lists is tempting, but it would bring back a relay that the user removed between the exports. If both export times are equal, the receiver counts as the newer one, which means the first backup when going through `merge`.

Posts are joined on `postFingerprint`. The same fingerprint can appear in both lists, and if both computers mirrored the post independently, the two records carry different `nostrEventId` values. One record has to win, and I keep the one with the smaller `syncedAt`, because its event was published first. The losing record can still contribute something: `permalinkUrl` is nullable, so a missing link is filled in from the other side. When the times are equal, the record met first stays, and that is the newer export's record.

For order, I concatenate the newer list and the older list and group by fingerprint. `groupBy` preserves the order in which keys are first seen, so the newer export's posts keep their sequence and the posts known only to the older export follow. The import probably does not depend on the order of this list, but that is worth checking before anything there starts to rely on it. A side effect is that a fingerprint repeated within a single backup also collapses to one record, which is the right result for a list of posts already mirrored.

Some fields of `ExportedBridgeConfig` describe history and not settings, so taking them blindly from the newer export would be wrong. `createdAt` becomes the smaller of the two values. `lastSyncAt` and `lastStatus` have to travel together, because a status only makes sense next to the sync it describes, so both come from whichever side synced last. A null `lastSyncAt` loses to any real time, and if both are null the newer export's status stays.

`syncedPostCount` needs more care. Setting it to the size of the merged list looks obvious, but nothing in the type says that the count equals the number of listed posts, and it may be a running total. Adding the two counts would count shared posts twice. I take the largest of the two stored counts and the merged list size, so the number never drops below what either export claimed or below what the result actually lists.

Take a backup A with `exportedAtSec` 2000, `lastSyncAt` 300, a count of 2, and posts p1 (synced at 100) and p2 (synced at 300, event e2, no permalink). Backup B has `exportedAtSec` 1000, `lastSyncAt` 900, a count of 2, and posts p2 (synced at 200, event e9, with a permalink) and p3 (synced at 900). Today, opening A gives p1 and p2 and nothing about p3, while opening B loses p1. Merged in either order, they give p1, p2, p3, where p2 is B's record with event e9 and its permalink. The settings are A's, `lastSyncAt` is 900 with B's status, and the count is 3.

Error reporting changes character once two files are involved. `decrypt` answers a failed unsealing with "Wrong passphrase or damaged backup.", which does not tell a user holding two passphrases which one to retype. I leave those messages as they are for the existing import and wrap them only inside `merge`, so a bad second passphrase reads "Second backup: Wrong passphrase or damaged backup." The wrapper is an `IllegalArgumentException` too, with the original failure kept as its cause. The merged file is sealed under the first passphrase, which avoids asking for a third one.

Tests should pin the A and B example in both argument orders, since the result must not depend on the order unless the times tie. They should also cover two backups with different `pubkey` values being refused, a null `lastSyncAt` on either side, and a count larger than the merged list surviving. One round trip through `merge` with two different passphrases should open with the first passphrase and fail with the second. A last case should give a wrong second passphrase and check that the message names the second backup.

@@ -1,6 +1,7 @@
 /*
  * Encrypted bridge backups: the payload (bridge key, settings and bridged posts) sealed with
  * AES-GCM under a PBKDF2 key from the passphrase, inside an EncryptedBridgeEnvelope.
+ * Two backups of the same bridge can be merged into one, which is sealed the same way.
  */
 package social.tbone.bridge
 
@@ -43,7 +44,25 @@
     val lastSyncAt: Long?,
     val lastStatus: String,
     val syncedPostCount: Int,
-)
+) {
+    /**
+     * This configuration with the history of an older export of the same bridge folded in. The
+     * settings stay as they are here. Only the creation time, the sync status and the post count
+     * take the older export into account.
+     */
+    internal fun withHistoryOf(older: ExportedBridgeConfig, mergedPostCount: Int): ExportedBridgeConfig {
+        // The export made later is not always the one that synced last, so the status follows the
+        // last sync and not the export time.
+        val lastSynced = if ((older.lastSyncAt ?: Long.MIN_VALUE) > (lastSyncAt ?: Long.MIN_VALUE)) older else this
+        return copy(
+            createdAt = minOf(createdAt, older.createdAt),
+            lastSyncAt = lastSynced.lastSyncAt,
+            lastStatus = lastSynced.lastStatus,
+            // Never lower than either export's own count, which may exceed the posts it lists.
+            syncedPostCount = maxOf(syncedPostCount, older.syncedPostCount, mergedPostCount),
+        )
+    }
+}
 
 /**
  * One post already mirrored, recorded with the Nostr event id it became, so an imported backup
@@ -58,10 +77,20 @@
     val mediaCount: Int,
     val syncedAt: Long,
     val permalinkUrl: String?,
-)
+) {
+    /**
+     * Picks one record for a post found twice. The earlier sync wins because its event was
+     * published first, and a missing permalink is taken from the other record.
+     */
+    internal fun mergedWith(other: ExportedBridgedPost): ExportedBridgedPost {
+        val (kept, dropped) = if (other.syncedAt < syncedAt) other to this else this to other
+        return kept.copy(permalinkUrl = kept.permalinkUrl ?: dropped.permalinkUrl)
+    }
+}
 
 /**
- * The plaintext that encrypt serializes to JSON and seals, and that decrypt returns.
+ * The plaintext that encrypt serializes to JSON and seals, and that decrypt returns. Payloads are
+ * snapshots, so two exports of one bridge can each list posts that the other lacks.
  */
 @Serializable
 data class FacebookBridgeBackupPayload(
@@ -69,7 +98,25 @@
     val account: ExportedBridgeAccount,
     val bridge: ExportedBridgeConfig,
     val bridgedPosts: List<ExportedBridgedPost>,
-)
+) {
+    /**
+     * Combines two exports of the same bridge account. Account and settings come from the more
+     * recent export, and the bridged posts of both are kept, one record per fingerprint.
+     */
+    fun mergedWith(other: FacebookBridgeBackupPayload): FacebookBridgeBackupPayload {
+        require(account.pubkey == other.account.pubkey) { "Backups belong to different bridge accounts." }
+        val (newer, older) = if (other.exportedAtSec > exportedAtSec) other to this else this to other
+        // groupBy keeps first-seen order, so the newer export's posts stay in front.
+        val posts = (newer.bridgedPosts + older.bridgedPosts)
+            .groupBy { it.postFingerprint }
+            .values
+            .map { records -> records.reduce { kept, next -> kept.mergedWith(next) } }
+        return newer.copy(
+            bridge = newer.bridge.withHistoryOf(older.bridge, posts.size),
+            bridgedPosts = posts,
+        )
+    }
+}
 
 object FacebookBridgeBackupCrypto {
     /**
@@ -126,4 +173,21 @@
             .getOrElse { throw IllegalArgumentException("Wrong passphrase or damaged backup.") }
         return json.decodeFromString(FacebookBridgeBackupPayload.serializer(), plain.toString(Charsets.UTF_8))
     }
+
+    /**
+     * Combines two backups of the same bridge into one that knows every post either of them
+     * lists. The result is sealed under the first backup's passphrase.
+     */
+    fun merge(first: ByteArray, firstPassphrase: String, second: ByteArray, secondPassphrase: String): ByteArray {
+        val merged = decryptNamed("First", first, firstPassphrase)
+            .mergedWith(decryptNamed("Second", second, secondPassphrase))
+        return encrypt(merged, firstPassphrase)
+    }
+
+    /**
+     * decrypt's messages do not say which file they are about, so merge puts the position in front.
+     */
+    private fun decryptNamed(position: String, bytes: ByteArray, passphrase: String): FacebookBridgeBackupPayload =
+        runCatching { decrypt(bytes, passphrase) }
+            .getOrElse { throw IllegalArgumentException("$position backup: ${it.message}", it) }
 }
